The start-up test for draw results only covers one arrangement: Mega Millions is already stored fresh and every other type is missing. The Mega Millions download path is checked only in the negative, as a hit count of zero. Nothing shows that a missing Mega Millions type is fetched exactly once, loaded in full, and left alone on the next start. I want a second case in which nothing is stored beforehand. All current checks must stay, and the shared serving and counting setup should not be copied between the cases.

The existing test does a lot in one method. It drains pending work, takes today's date, clears the backend, and stores 40 Mega Millions lines built from ResultSites.lines. Then it resets the sites and serves six files: the Mega Millions and Powerball text downloads, the Powerball spreadsheet from workbook(today, 20), a Lotto America file with a malformed line spliced between two text files, and the Cash4Life and Lucky for Life files. It starts the app twice, draining after each start. It checks hit counts after each start, line counts and a few parsed rows after the second, and finally that a saved Cash4Life ticket shows its prize on the accounts screen.

The gap is in assertDownloadedOnce. It asserts zero hits on "/mega-millions-download" and one hit on each of the five other paths. With the only scenario in the file, a Mega Millions file that downloads on every start and one that downloads never would both be told apart correctly. But a start that never fetches Mega Millions even when it is missing would also pass, because no case ever has it missing. That fetch path is not covered by anything in this test.

What I want is a second test where the backend is cleared and nothing is stored, so Mega Millions is missing along with everything else. The first start must then hit every path once, including "/mega-millions-download". The second start must load all 45 Mega Millions text-file lines and fetch nothing more. The files served can be exactly the same as in the existing test. The Mega Millions file is already served there with textFile("M", today, 45); it is simply never requested today.

Copying the six serve calls and the five count assertions into a second method would make the two cases drift the first time someone changes a row count. So I move the serve calls into a private helper, serveResults(LocalDate today), placed next to workbook(). The existing test calls it right after sites.reset(), exactly where the calls stood, so the order of reset and serve does not change. The helper is an instance method because it uses the sites field created in startSites. It keeps the comment about the malformed Lotto America line with the call it describes.

The line counts get the same treatment in assertLineCounts(int megaMillions). Only the Mega Millions count differs between the cases: 40 stored lines in the existing test and 45 downloaded lines in the new one. The Powerball count stays 85, and its comment about 45 text-file lines plus two lines per spreadsheet row moves with it. Lotto America, Cash4Life and Lucky for Life stay at 45 each. For Lotto America that is 20 + 25 with the malformed line dropped. The existing test calls assertLineCounts(40), so every value it asserted today is still asserted, in the same order and with the same messages.

For the hit counts I keep assertDownloadedOnce() with its current meaning, zero Mega Millions hits and one for each other path, so the existing test reads the same. Its body now delegates to a new assertDownloaded(int megaMillionsHits). That method asserts the given count on "/mega-millions-download" and then runs the same loop over the five other paths, with the path as the assertion message. The new test calls assertDownloaded(1). I prefer this to a boolean flag, because the number states the expected hits directly. A later case, such as one with stale stored lines, could also pass its own count.

Take the existing scenario first. After the first start the hits are 0 for Mega Millions and 1 for each of the other five paths. After the second start the counts are 40, 85, 45, 45 and 45, and the hits are unchanged. That holds before and after the restructuring, since the same assertions run at the same points.

Now the new scenario. The backend is cleared and nothing is stored. After the first start, the hits should be 1 on "/mega-millions-download" and 1 on each other path. After the second start, the Mega Millions count should be 45, matching the Cash4Life and Lucky for Life files built the same way. The other counts should be the same 85, 45, 45 and 45, and the hits should still be 1 everywhere, because the second start finds every type fresh.

I also want one parsed check on the downloaded Mega Millions data, but I will not guess its field values. How textFile("M", ...) formats its prize is not something this file pins down for Mega Millions. What the existing assertions do establish is that row 0 of a loaded array holds the newest draw and starts with today's date. So the new test asserts that mMegaMillionsWinnings[0][0] equals today.toString(). Together with the count of 45, that proves the downloaded lines, and not some leftover, are what is loaded, and that the newest one comes first.

To sharpen the "downloads nothing more" claim, the new test runs a third start after the second, drains, and checks assertDownloaded(1) again. If the second start only looked fresh because of timing, and the results were not really stored, a third start would show a second Mega Millions hit. The existing test stops at two starts, and I leave it that way.

One thing to check is shared static state. Both tests write to MyApplication's arrays and to the stored results, and under Robolectric the statics probably survive between test methods of the same class. The new test therefore opens the same way the existing one does: ResultSites.drain(), then ResultSites.clearBackend(), then sites.reset(). The existing test's own comment says clearing is what makes only its stored lines count as held, so this is probably enough for the new test not to inherit held results. The assumption is that appStart rebuilds the in-memory arrays from the backend and does not trust what a previous test left in them. If the test order ever matters, that is where to look first.

The ticket check stays in the existing test only. It needs a Cash4Life draw matching the saved numbers, which both scenarios provide, but repeating it would not test anything about Mega Millions. The header comment at the top of the file describes a single scenario. I rewrite it to say there are two: one with Mega Millions held fresh, and one with nothing held, where every type including Mega Millions is fetched once and its 45 lines loaded. The comment on assertDownloadedOnce stays accurate, and the new assertDownloaded gets its own comment.

@@ -1,10 +1,12 @@
 /*
- * Checks how the app loads draw results at start-up. Fresh Mega Millions lines are stored in the
- * backend, and ResultSites serves result files for every type, including a Powerball spreadsheet
- * built by workbook(). The start runs twice: the first must fetch each missing type's files
- * exactly once, and the second must load every type from stored results without downloading again.
- * The test then checks line counts, a few parsed rows, and that a saved Cash4Life ticket matching
- * the newest draw shows its prize on the accounts screen.
+ * Checks how the app loads draw results at start-up. ResultSites serves result files for every
+ * type, including a Powerball spreadsheet built by workbook(). In the first case fresh Mega
+ * Millions lines are stored in the backend; in the second nothing is stored, so Mega Millions is
+ * missing too. Each case starts the app more than once: the first start must fetch each missing
+ * type's files exactly once, and later starts must load every type from stored results without
+ * downloading again. The first case then checks line counts, a few parsed rows, and that a saved
+ * Cash4Life ticket matching the newest draw shows its prize on the accounts screen; the second
+ * checks that all 45 downloaded Mega Millions lines are loaded, newest first.
  */
 package cyralix.ltc;
 
@@ -76,6 +78,29 @@
         }
     }
 
+    // Serves every type's result files: 45 text-file lines per type, a Powerball spreadsheet of
+    // 20 rows, and Lotto America draws split by a malformed line
+    private void serveResults(LocalDate today) throws Exception {
+        sites.serve("/mega-millions-download", ResultSites.textFile("M", today, 45));
+        sites.serve("/powerball-download", ResultSites.textFile("P", today, 45));
+        sites.serve("/powerball.xlsx", workbook(today, 20));
+        // a malformed line among the Lotto America draws
+        sites.serve("/lotto-america.txt", ResultSites.textFile("A", today, 20) + "not a draw\n"
+                + ResultSites.textFile("A", today.minusDays(20), 25).substring("Draw Date\n".length()));
+        sites.serve("/cash4life.txt", ResultSites.textFile("C", today, 45));
+        sites.serve("/lucky-for-life.txt", ResultSites.textFile("L", today, 45));
+    }
+
+    // Line counts once every type is loaded; only the Mega Millions count differs between cases
+    private static void assertLineCounts(int megaMillions) {
+        assertEquals(megaMillions, ResultSites.count(MyApplication.mMegaMillionsWinnings));
+        // 45 text-file lines and two lines (main and Double Play draws) per spreadsheet row
+        assertEquals(85, ResultSites.count(MyApplication.mPowerballWinnings));
+        assertEquals(45, ResultSites.count(MyApplication.mLottoAmericaWinnings));
+        assertEquals(45, ResultSites.count(MyApplication.mCash4LifeWinnings));
+        assertEquals(45, ResultSites.count(MyApplication.mLuckyForLifeWinnings));
+    }
+
     @Test
     public void appStartDownloadsShortResultsAndNextStartLoadsThem() throws Exception {
         ResultSites.drain();
@@ -86,14 +111,7 @@
         // Mega Millions is held fresh; the other types are missing
         ResultSites.store("M", ResultSites.lines(today, 40, ",01,02,03,04,05,06,02,1000000"));
         sites.reset();
-        sites.serve("/mega-millions-download", ResultSites.textFile("M", today, 45));
-        sites.serve("/powerball-download", ResultSites.textFile("P", today, 45));
-        sites.serve("/powerball.xlsx", workbook(today, 20));
-        // a malformed line among the Lotto America draws
-        sites.serve("/lotto-america.txt", ResultSites.textFile("A", today, 20) + "not a draw\n"
-                + ResultSites.textFile("A", today.minusDays(20), 25).substring("Draw Date\n".length()));
-        sites.serve("/cash4life.txt", ResultSites.textFile("C", today, 45));
-        sites.serve("/lucky-for-life.txt", ResultSites.textFile("L", today, 45));
+        serveResults(today);
 
         // Each start is followed by drain, as the checks need the start's work finished.
         ResultSites.appStart();
@@ -102,12 +120,8 @@
 
         ResultSites.appStart();
         ResultSites.drain();
-        assertEquals(40, ResultSites.count(MyApplication.mMegaMillionsWinnings));
-        // 45 text-file lines and two lines (main and Double Play draws) per spreadsheet row
-        assertEquals(85, ResultSites.count(MyApplication.mPowerballWinnings));
-        assertEquals(45, ResultSites.count(MyApplication.mLottoAmericaWinnings));
-        assertEquals(45, ResultSites.count(MyApplication.mCash4LifeWinnings));
-        assertEquals(45, ResultSites.count(MyApplication.mLuckyForLifeWinnings));
+        // the 40 stored Mega Millions lines, not the served file
+        assertLineCounts(40);
         String date = today.toString();
         // For the newest date the order is the spreadsheet's main draw, then the text-file draw,
         // then the Double Play draw.
@@ -134,10 +148,41 @@
         assertTrue(shown, shown.contains("You won $1,000 a day for life!"));
     }
 
+    @Test
+    public void appStartDownloadsMegaMillionsWhenNothingIsStored() throws Exception {
+        ResultSites.drain();
+        LocalDate today = ResultSites.today();
+        // Nothing is stored, so Mega Millions is missing like every other type.
+        ResultSites.clearBackend();
+        sites.reset();
+        serveResults(today);
+
+        ResultSites.appStart();
+        ResultSites.drain();
+        assertDownloaded(1);
+
+        ResultSites.appStart();
+        ResultSites.drain();
+        // all 45 downloaded Mega Millions lines, newest first
+        assertLineCounts(45);
+        assertEquals(today.toString(), MyApplication.mMegaMillionsWinnings[0][0]);
+        assertDownloaded(1);
+
+        // a third start still finds every type fresh
+        ResultSites.appStart();
+        ResultSites.drain();
+        assertDownloaded(1);
+    }
+
     // Each missing type's file was fetched once, the fresh Mega Millions file never
     private void assertDownloadedOnce() {
         // Zero because the stored Mega Millions results were already fresh.
-        assertEquals(0, sites.hits("/mega-millions-download"));
+        assertDownloaded(0);
+    }
+
+    // Each other type's file was fetched once, the Mega Millions file as often as given
+    private void assertDownloaded(int megaMillionsHits) {
+        assertEquals(megaMillionsHits, sites.hits("/mega-millions-download"));
         for (String path : new String[]{"/powerball-download", "/powerball.xlsx", "/lotto-america.txt",
                 "/cash4life.txt", "/lucky-for-life.txt"})
             assertEquals(path, 1, sites.hits(path));
